The deep-link handler for VAS links gives callers no feedback. When a link is null, is not a web-view link, cannot be parsed, or the activity cannot be started, the handler just logs and returns. The calling screen cannot tell whether anything happened, so it cannot fall back to its own handling or report the problem.

Opening a link should report whether the web view was actually launched. Callers should also be able to ask whether a link is a web-view link before trying to open it. Existing calls must keep compiling and behaving as they do now.

Today `openLink` is a `void` method with several silent exits. A null link returns at once. A link that, after the `appScheme + "://"` prefix is replaced away, does not start with `webView?` falls out of the `if` and returns. A link that is a web-view link but fails later also returns quietly. That happens when `getParameters` hands back null and a getter throws, or when `context.startActivity` throws. In that case the inner `catch` logs and prints a stack trace, and control leaves the method. The class comment sums this up: links of any other form are ignored. From the caller's side, every one of those outcomes looks the same as a successful launch.

The callers of this method are the services class, which passes an activity, the app scheme and the incoming URI as a string. That class probably receives every deep link aimed at the app, not only web-view ones. It has no way to learn that a link was not for the web view, so it cannot route it elsewhere. It also cannot tell that a web-view link failed to open.

The smallest useful fix is to make `openLink` return a boolean. It is true exactly when `startActivity` returned normally, and false on every other path. Changing `void` to `boolean` keeps the existing call sites valid, because they call `openLink` as a statement and Java lets a result be discarded. Nothing about the launched intent changes. The extra name stays `WEB_VIEW_OBJECT`, the payload stays the Gson JSON of the `DeepLinkObject`, and the log lines stay the same.

Within the method the change is mechanical. The null check returns false instead of returning nothing. A `return true;` goes directly after `context.startActivity(...)`, inside the inner `try`, so the method reports success only once the start call has come back without throwing. A single `return false;` at the end of the method then covers three cases: the non-web-view path, the inner catch, and the outer catch. Each of those falls through the `if`/`try` structure to that line. I prefer one trailing return over a `return false` in each catch. It keeps both catch blocks exactly as they are, and it means a future branch cannot forget to report failure.

I also want callers to be able to ask the question without side effects. A screen might want to decide whether to consume an intent before it does any UI work, or a test might want to classify a link. For that I add a public `isWebViewLink(appScheme, link)`. It must agree exactly with the check `openLink` makes, or the two would drift apart. So I pull the scheme stripping into one private helper, `stripScheme`, which both methods call. It keeps the current `link.replace(appScheme + "://", "")` behaviour as it is, including the fact that `replace` removes the prefix wherever it occurs rather than only at the start. I leave a comment saying so. Fixing that would change which links are accepted, and this feature should not change that. `isWebViewLink` then applies `startsWith(WEB_VIEW + WEB_QUERY)` to the stripped link, the same string `openLink` builds as `webPattern`.

An alternative the code suggests is to have `openLink` return the parsed `DeepLinkObject`, or null on failure. That would be awkward. A non-null object does not mean the activity started, because `startActivity` can still throw after parsing succeeds. The boolean answers the question callers actually have.

Here are two examples with scheme `myapp`. For `myapp://webView?link=x&isSuccess=true`, stripping leaves `webView?link=x&isSuccess=true`, which starts with `webView?`. The query `link=x&isSuccess=true` gives link `x` and success true, and the activity is started. Today the caller learns nothing. Now `openLink` returns true, and `isWebViewLink` returns true for the same input. For `myapp://settings`, stripping leaves `settings`, which fails `startsWith`. Today the method just ends. Now it returns false, and so does `isWebViewLink`.

An edge case worth pinning down is `myapp://webView?` with nothing after the question mark. `getParameters("")` splits into a single empty string, and that string has no `=`, so it is skipped. An empty `DeepLinkObject` comes back rather than null. Its getters are only concatenated into a log line, so the activity still starts and the result is true. The boolean reports a launch, not that the payload was complete. The Javadoc on `isWebViewLink` says the same in reverse: a true answer there does not promise that `openLink` will succeed.

A null link returns false from both methods. A null `appScheme` keeps its current behaviour: the concatenation yields `null://`, which simply will not match. A null context probably makes `startActivity` throw a `NullPointerException` inside the inner `try`. The same probably goes for an application context launching without a new-task flag. Either exception is caught and logged as before, and the method now returns false.

Some comments become false and have to be mended. The class header says other links are ignored; it should also say what the method returns and mention the query method. The inline comment claims non-web-view links "return here without any action". They now fall through to the final `return false`, so I reword it. The note about the inner catch starting nothing should add that the method reports false.

For tests, I would pin down several cases. A well-formed `webView?` link returns true and starts an intent carrying the `WebViewObject` extra. A link with a different host returns false and starts nothing. A null link returns false. A `startActivity` that throws yields false rather than propagating. And `isWebViewLink` matches the web-view decision in `openLink` for the same inputs, including a link where the scheme prefix appears later in the string, since both now share one stripping routine.

Nothing in the parsing code changes. The split on `&`, the split limit of 2 on `=`, the `Uri.decode` of values and the strict `"true"` comparison all stay as they are. So the intent payload for any link that launches today is identical.

@@ -2,7 +2,10 @@
  * Turns an app-scheme deep link into a launch of VasWebViewActivity. openLink strips the scheme
  * prefix and handles only links that then start with "webView?". getParameters parses the
  * remaining query into a DeepLinkObject, and openLink passes that object to the activity as JSON
- * under WEB_VIEW_OBJECT. Links of any other form are ignored.
+ * under WEB_VIEW_OBJECT. Links of any other form are ignored, and openLink returns false for
+ * them; it returns true only once the activity has been started. isWebViewLink answers whether
+ * a link is a web-view link without parsing it or starting anything, so callers can fall back
+ * to their own handling.
  */
 package com.zalsavik.vas3gapi.util;
 
@@ -29,19 +32,40 @@
 
     private final static String WEB_QUERY = "?";
 
-    public static void openLink(Context context,
-                                String appScheme,
-                                String link) {
+    /**
+     * Tells whether openLink would treat the link as a web-view link, without parsing its
+     * parameters or starting anything. A true result does not promise that openLink succeeds:
+     * parsing or starting the activity can still fail.
+     */
+    public static boolean isWebViewLink(String appScheme,
+                                        String link) {
 
         if (link == null)
-            return;
+            return false;
 
-        link = link.replace(appScheme + "://", "");
+        return stripScheme(appScheme, link).startsWith(WEB_VIEW + WEB_QUERY);
+    }
+
+    /**
+     * Opens a web-view deep link in VasWebViewActivity.
+     *
+     * @return true when VasWebViewActivity was started; false when the link is null, is not a
+     * web-view link, or could not be parsed or started.
+     */
+    public static boolean openLink(Context context,
+                                   String appScheme,
+                                   String link) {
+
+        if (link == null)
+            return false;
+
+        link = stripScheme(appScheme, link);
         logger.log("openLink", "link<" + link + ">");
 
         try {
             String webPattern = WEB_VIEW + WEB_QUERY;
-            // Only web-view links are acted on; other links return here without any action.
+            // Only web-view links are acted on; other links fall through to return false
+            // without any action.
             if (link.startsWith(webPattern)) {
                 // replace removes every occurrence of "webView?", leaving just the query part,
                 // such as "link=x".
@@ -49,7 +73,8 @@
 
                 try {
                     // getParameters returns null when parsing throws, and the getter calls below
-                    // then throw; the inner catch logs that and nothing is started.
+                    // then throw; the inner catch logs that, nothing is started and openLink
+                    // returns false.
                     DeepLinkObject deepLinkObject = getParameters(link);
 
                     logger.log("openLink", "link<" + deepLinkObject.getLink() +
@@ -61,6 +86,8 @@
                             .putExtra(WEB_VIEW_OBJECT,
                                     (new Gson()).toJson(deepLinkObject)));
 
+                    return true;
+
                 } catch (Exception e) {
                     logger.log("openLink", "failed error<" + e + ">");
                     e.printStackTrace();
@@ -70,6 +97,14 @@
             logger.log("openLink", "failed. error<" + e + ">");
             e.printStackTrace();
         }
+
+        return false;
+    }
+
+    private static String stripScheme(String appScheme,
+                                      String link) {
+        // replace removes the prefix wherever it occurs, not only at the start of the link.
+        return link.replace(appScheme + "://", "");
     }
 
     private static DeepLinkObject getParameters(String webPattern) {
